Tapping "receive" on a gift can start several claims for the same gift. While the exchange request is pending, the action button stays enabled and keeps its claim label. A second tap, or an impatient double tap, sends another claim. That can waste stock or end in a confusing failure toast after a success. The button should be unusable while a claim is pending. Once the server answers, it should show the gift's real state: the copy role after a success, the claim role again after a failure. The visible labels, colours and messages stay as they are.

Today the action button's click goes to `onOtherClick`. It checks `gift.getReceive() == 1` and otherwise calls `receiveGift(gift)`. That method calls `releaseDisposables()` and then subscribes to `exchangeGift(gift.getGiftId())`. It does nothing to the button before the request goes out. The button is only touched inside `onSuccess`, where its text becomes the copy label after the gift has been marked received. Between the tap and the server's answer, the button is enabled and still reads as a claim button. `gift.getReceive()` is still not 1, so every tap in that window goes down the claim branch again.

The cause is that the dialog has no notion of a claim in flight. The gift's receive flag is its only state, and that flag changes only when the answer arrives. The class comment says the relabelled button makes "the next tap copies instead of claiming again". That holds only for taps after the success callback. Taps before it are not covered. The onOtherClick comment reasons the same way: a claim can start only while the button is enabled. But nothing ever disables the button once a claim has begun.

There is a second, smaller weakness. The logic that decides the button's enabled state, label and colour lives only in `initView`. The success handler sets the label again by hand and leaves the enabled flag and colour alone. That happens to work today, because an unclaimed gift with stock and a claimed gift both use the enabled state and `#D45F15`. But once I start disabling the button during a request, the success path also has to restore the enabled state. The error path has to put the claim state back. Writing that by hand in three places invites the states to drift apart.

So I mean to do two things together. I add a `claiming` flag to the dialog. I disable the button as soon as a claim starts, and clear the flag in both callbacks. I also move the existing state block out of `initView` into a private `updateButton(Button)` method, unchanged, and call it from `initView`, `onSuccess` and `onError`. The button then always reflects the gift's real state whenever no request is pending.

The flag is worth having even though a disabled Android button stops delivering clicks. The early return at the top of `receiveGift` makes the rule explicit. It also covers any path that reaches `receiveGift` without a real tap, such as a programmatic click. I set the flag and disable the button before `releaseDisposables()` and the subscribe call. A synchronous callback path, if `HttpCallback` ever delivers one, would then see a consistent state.

The code suggests another approach: check `gift.getReceive()` inside `receiveGift`, or set the receive flag optimistically before the request. I reject both. The first changes nothing, because the flag is still not 1 while the request is pending. The second would make the held `Gift` claim to be received before the server agreed. The calling list, which shares the same object, would then show it as claimed even if the request failed. The code would also be missing, so a tap would copy an empty string. A separate in-flight flag leaves the gift's data untouched until there is a real answer.

I also consider relabelling the button during the request with a "receiving" text. That would need a string resource I cannot be sure exists, and it changes visible text the task does not ask about. Disabling the button while keeping the current label and colour is enough to stop the double claim.

In `onSuccess` the order becomes: hide loading, clear `claiming`, set receive to 1 and the code from `result.getData()`, then call `updateButton`. Because receive is now 1, the method enables the button, sets the `copy_exchange_code` label and sets `#D45F15`. The label is the same as before, and the button is enabled again. The `NoticeDialog` with type 0 and the raw returned code still follows, as before.

In `onError`, the fixed failure toast stays, and the server message is still ignored. Before it, I clear `claiming` and call `updateButton`. The gift is still unclaimed. A claim could only start while `getNumber()` was non-zero, so the method re-enables the button with the `receive` label and `#D45F15`. That is the same state the button had before the tap, so the user can retry.

Here is an example. An unclaimed gift with `getNumber()` of 5 opens with an enabled "receive" button. Today, two taps 200 ms apart, with a slower server, produce two `exchangeGift` calls. `releaseDisposables()` between them may drop the first subscription on the client side, but the first request has already been sent. The server may grant two codes, or answer the second with an error. In that case a failure toast appears even though a claim succeeded, or appears after the notice, depending on order. With the change, the first tap sets `claiming` and disables the button, so the second tap does nothing. One request goes out. On success the button becomes an enabled copy button and the notice shows the code.

A second example is a failing claim on the same gift. Today the button stays enabled throughout and the toast appears. With the change, the button is disabled during the request. When `onError` runs, it is enabled again with the `receive` label, and the toast appears as before. The final state is the same as today, apart from the short disabled window.

One edge case is a request that never calls back. That could happen if `releaseDisposables()` is called again by the base dialog, probably on dismiss. The flag then stays true and the button stays disabled. That is acceptable, because in that case the dialog is going away. A gift that is null at construction is another case. `initView` only calls `updateButton` inside the existing `gift != null` branch, so nothing changes there. The `receiveGift` parameter shadows the field, but the only caller passes `this.gift`. So `updateButton` reading the field sees the same object that the callbacks mutate. The list dialog keeps calling `newInstance(activity, gift)` unchanged, and the public surface is untouched.

Several comments must change with the code. The class header should say the button is disabled while a claim is pending. The onOtherClick comment should add that no claim starts while another is in flight. The stock comment moves along with the block into `updateButton`. Its wording also has to change, because it now runs after claims as well as at open.

For tests, I would pin down several things. Tapping the button on an unclaimed gift with stock leaves it disabled until the callback runs. A second click in that window triggers no second `exchangeGift` call. After a success, the button is enabled with the copy label and the gift has receive 1 and the returned code. After an error, the button is enabled with the receive label and the gift is unchanged. The existing checks on the dialog type from the list should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift's details with a single action button whose role follows the gift's state. A
  * claimed gift's button copies its code, an unclaimed gift's button claims it, and the button is
- * disabled when none are left. Claiming calls exchangeGift and then updates the held Gift object
- * in place, setting its receive flag and code. It also relabels the button, so the next tap copies
- * instead of claiming again. The Gift is the exact object the caller passed in, so the caller sees
- * these changes.
+ * disabled when none are left. Claiming disables the button until the server answers, so a claim
+ * cannot be started twice. It calls exchangeGift and then updates the held Gift object in place,
+ * setting its receive flag and code. It also resets the button from the new state, so the next tap
+ * copies instead of claiming again; a failed claim gives the button its claim role back. The Gift
+ * is the exact object the caller passed in, so the caller sees these changes.
  */
 package com.quavirex.android.dialog;
 
@@ -31,6 +32,11 @@
      * initView leaves the text views unfilled when this is null.
      */
     private Gift gift;
+    /**
+     * True while an exchangeGift request is in flight. The action button stays disabled during
+     * that time so a second tap cannot start a second claim for the same gift.
+     */
+    private boolean claiming;
     public GiftDetailDialog(Activity activity,Gift gift) {
         super(activity);
         this.gift = gift;
@@ -41,17 +47,27 @@
     }
 
     private void receiveGift(final Gift gift) {
+        // A claim that is already running is not started again.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        final Button button = (Button) findView(ResourceIds.getViewId(getContext(),"button"));
+        // The button is disabled until the server answers, so repeated taps cannot send further
+        // claims for the same gift.
+        button.setEnabled(false);
         // Clears the base dialog's held subscriptions before the claim request starts.
         releaseDisposables();
         ServerApi.getInstance().exchangeGift(gift.getGiftId()).subscribe(new HttpCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 hideLoading();
+                claiming = false;
                 // The server text is shown unchanged, unlike the list, which wraps it in the
                 // "exchange" format. The gift is now claimed, so the button copies its code.
                 gift.setReceive(1);
                 gift.setCode(result.getData());
-                ((Button) findView(ResourceIds.getViewId(getContext(),"button"))).setText(getString(ResourceIds.getStringId(getContext(),"copy_exchange_code")));
+                updateButton(button);
                 // Type 0 gives the notice its success header, and the raw returned code becomes
                 // its title.
                 NoticeDialog.newInstance(activity,0,result.getData()).show();
@@ -60,6 +76,10 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                claiming = false;
+                // The gift is still unclaimed, so the button gets its claim state back and the
+                // user can try again.
+                updateButton(button);
                 // Always shows a fixed failure toast and ignores the server message.
                 ToastUtil.showToast("领取失败，请稍后再试！");
             }
@@ -78,7 +98,7 @@
         if (v.getId() == ResourceIds.getViewId(getContext(),"button") ){
             // A receive value of 1 marks a claimed gift. Every other value leads to a claim
             // attempt, and a claim can only be started while the button is enabled, which means
-            // stock remains.
+            // stock remains and no other claim is in flight.
             if(gift.getReceive() == 1) {
                 ClipboardUtils.copyText(getContext(),gift.getCode());
                 ToastUtil.showToast("兑换码已拷贝至剪贴板！");
@@ -118,27 +138,35 @@
             // A start time of "0000-00-00" means no time limit, and the "不限" label is shown.
             // Otherwise the text reads "start - end".
             tvReceiveTime.setText(gift.getStartTime().equals("0000-00-00")?"不限":gift.getStartTime()+" - "+gift.getEndTime());
-            if(gift.getReceive() == 1) {
-                button.setEnabled(true);
-                button.setText(getString(ResourceIds.getStringId(getContext(),"copy_exchange_code")));
-                button.setTextColor(Color.parseColor("#D45F15"));
-            } else {
-                // Stock is checked only for unclaimed gifts. A count of 0 disables the button and
-                // uses the warning colour.
-                if(gift.getNumber() == 0) {
-                    button.setEnabled(false);
-                    button.setText(getString(ResourceIds.getStringId(getContext(),"receive_finished")));
-                    button.setTextColor(Color.parseColor("#E99400"));
-                } else {
-                    button.setEnabled(true);
-                    button.setText(getString(ResourceIds.getStringId(getContext(),"receive")));
-                    button.setTextColor(Color.parseColor("#D45F15"));
-                }
-            }
-
+            updateButton(button);
         }
         // Registered after the state is set, so the first tap already sees the final label.
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the action button's enabled state, label and colour from the gift's current state. It
+     * runs when the dialog opens and again after every claim answer, so the button never keeps a
+     * stale role.
+     */
+    private void updateButton(Button button) {
+        if(gift.getReceive() == 1) {
+            button.setEnabled(true);
+            button.setText(getString(ResourceIds.getStringId(getContext(),"copy_exchange_code")));
+            button.setTextColor(Color.parseColor("#D45F15"));
+        } else {
+            // Stock is checked only for unclaimed gifts, both at open and after a failed claim. A
+            // count of 0 disables the button and uses the warning colour.
+            if(gift.getNumber() == 0) {
+                button.setEnabled(false);
+                button.setText(getString(ResourceIds.getStringId(getContext(),"receive_finished")));
+                button.setTextColor(Color.parseColor("#E99400"));
+            } else {
+                button.setEnabled(true);
+                button.setText(getString(ResourceIds.getStringId(getContext(),"receive")));
+                button.setTextColor(Color.parseColor("#D45F15"));
+            }
+        }
     }
 
     @Override
